Saving on the daily feeding screen accepts amounts that make no sense and quietly changes the stored amount. Negative numbers, zero, and in ounce mode even "NaN" or "Infinity", are written as the daily consumption. Opening the screen and pressing Save without touching the field also overwrites the stored value with its rounded display form, so it drifts a little each time. Save should refuse amounts that are not finite or not above zero, each with a clear message. It should leave an untouched amount exactly as stored. Pressing Done on the keyboard should save the same way as the button.

Today onCreate reads "dailyConsumption" as ounces through AppUtils.getStoredDouble, with 25.0 as the fallback. It then rounds that value for display. In milliliter mode it converts with AppUtils.ouncesToMl and cuts the result to an int. In ounce mode it applies Math.round and prints the double, so 24.5 shows as "25.0". The Save listener parses whatever is in the field, turns milliliters back into ounces, and writes the bits of the double with putLong. The only check is the try/catch around the parse.

That leaves two weaknesses, and both come from the lines themselves. First, the parse is the only validation. Double.parseDouble happily accepts "-3", "0", "NaN" and "Infinity", and Integer.parseInt accepts "-120". Every one of those ends up in the preferences as the daily consumption. A negative or zero daily amount is meaningless for this screen. It is probably also harmful wherever the stored figure is used to work out how long a stash lasts, since dividing by zero or a negative number gives nonsense there. NaN is worse, because it spreads through any arithmetic that later reads it back.

Second, the value shown is not the value stored, yet Save writes back what is shown. Take a stored amount of 24.3 ounces in ounce mode. The field shows "24.0", and pressing Save without touching anything writes 24.0. In milliliter mode, 25 ounces converts to roughly 739.3 ml, which is cut to "739". Saving that untouched goes back through mlToOunces(739) and probably stores slightly less than 25. Each visit and Save can lose a bit more. The user did nothing, yet the stored amount changed.

For the drift I considered showing more precision instead, for example one decimal place in ounce mode, or decimals in milliliter mode. That changes what the screen displays and what it accepts, which is more than the problem calls for. It also would not fully stop the drift, because the milliliter round trip still goes through a conversion. The smaller and exact fix is to remember the text that was put into the field and the stored amount it came from. If the trimmed field still equals that text on Save, the original stored double is written back unchanged. Only a field the user actually edited is parsed. So 24.3 stays 24.3, and 25.0 stays 25.0 in milliliter mode, while any real edit behaves as before.

I keep the milliliter parse as Integer.parseInt. The comment above it says whole milliliters are required, and I leave that rule and its comment as they are. I also do not want to pass a double into AppUtils.mlToOunces, because its parameter type is only known to accept the int it gets today. The parse now works on the trimmed text. That makes " 120" acceptable in milliliter mode, which Integer.parseInt used to reject; Double.parseDouble already ignored surrounding spaces in ounce mode. The display-side comment for milliliters gains a sentence saying that truncation no longer leaks into the stored value when the field is left alone.

After a successful parse, the new checks run in order. A NaN or infinite result shows the existing "Please enter a valid number" toast, because to the user it is simply not a number. A result at or below 0.0 shows "Please enter an amount greater than zero". In both cases the screen stays open and nothing is written, matching how the current parse failure behaves. I do not add an upper bound, since nothing in these lines suggests what a sensible maximum would be.

Because Save now has a few branches, I move the whole flow into one instance method, saveAmount(prefs, useMl). The button listener calls it. That also makes the keyboard feature cheap. The field gets IME_ACTION_DONE as its action, and an editor action listener calls the same method. It fires when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. Both triggers therefore share exactly the same validation and untouched-field handling, and neither can drift from the other. The listener returns true only when it handled the action, so other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

The remembered state lives in two private fields, storedAmount and displayedText. They are set right after setText in onCreate, and displayedText is read back from the field so it matches character for character. amountInput stays public and untouched in name, and showToast keeps its signature, so anything relying on them keeps working. The stored format does not change: it is still putLong of Double.doubleToLongBits under "dailyConsumption". Cancel still just calls finish.

Some edge cases. If the user edits the field and then types the original text back, it counts as untouched and the exact stored value is kept, which is the friendliest outcome. If the preference was never set, startAmount is the 25.0 fallback, and an untouched Save writes 25.0, the same as today in ounce mode. In milliliter mode that now writes 25.0 instead of the converted-back value. An empty field still fails the parse and shows the invalid-number toast, as before.

A few examples show the change. In ounce mode, typing "-5" today stores -5.0 and closes the screen. With the new lines it shows "Please enter an amount greater than zero" and stays open. Typing "NaN" today stores NaN; now it shows "Please enter a valid number". In milliliter mode, typing "0" today stores 0.0 ounces and now gets the greater-than-zero toast. Typing "500" behaves as before and stores mlToOunces(500).

A test should pin down the following. An untouched Save preserves a stored 24.3 in ounce mode and a stored 25.0 in milliliter mode exactly, bit for bit. "-5", "0", "NaN" and "Infinity" write nothing and leave the activity open. A valid edit like "30" in ounce mode stores 30.0. The Done action on the field triggers the same outcome as the Save button for both a valid and an invalid entry.

@@ -8,9 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 
 public class SetDailyFeedingActivity extends AutoDarkActivity {
     public EditText amountInput;
+    private double storedAmount;
+    private String displayedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         double flooredAmount = startAmount;
         if (useMl) {
             // In milliliter mode the int cast cuts the converted amount to a whole number,
-            // dropping any fraction rather than rounding it.
+            // dropping any fraction rather than rounding it. Saving an untouched field keeps the
+            // stored amount, so this cut does not reach the saved value.
             flooredAmount = (double) ((int) AppUtils.ouncesToMl(flooredAmount));
         } else {
             // In ounce mode Math.round rounds half up, so 24.5 becomes 25. The field then shows
@@ -47,25 +52,26 @@
             flooredAmount = (double) Math.round(flooredAmount);
         }
         this.amountInput.setText(useMl ? String.valueOf((int) flooredAmount) : String.valueOf(flooredAmount));
+        // Remember what was shown and what it came from, so an untouched field saves the exact amount.
+        this.storedAmount = startAmount;
+        this.displayedText = this.amountInput.getText().toString();
         if (useMl) {
             ((TextView) findViewById(R.id.startingStashLabel)).setText("Amount (milliliters)");
         }
         ((MaterialButton) findViewById(R.id.addStash)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                double addAmount = 0.0;
-                try {
-                    // Milliliters must be typed as a whole number, since Integer.parseInt rejects
-                    // "120.5", while ounces accept decimals. Any parse failure, including an empty
-                    // field, shows the toast and leaves the screen open.
-                    addAmount = useMl ? AppUtils.mlToOunces(Integer.parseInt(SetDailyFeedingActivity.this.amountInput.getText().toString())) : Double.parseDouble(SetDailyFeedingActivity.this.amountInput.getText().toString());
-                } catch (Exception ex) {
-                    SetDailyFeedingActivity.showToast(SetDailyFeedingActivity.this, "Please enter a valid number", 0);
-                    return;
+                SetDailyFeedingActivity.this.saveAmount(prefs, useMl);
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, saves the same way as the Save button.
+        this.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SetDailyFeedingActivity.this.saveAmount(prefs, useMl);
+                    return true;
                 }
-                // The double is saved as its raw bit pattern in a long entry, under the same key
-                // that onCreate reads back through AppUtils.getStoredDouble.
-                prefs.edit().putLong("dailyConsumption", Double.doubleToLongBits(addAmount)).apply();
-                SetDailyFeedingActivity.this.finish();
+                return false;
             }
         });
         ((MaterialButton) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,42 @@
                 SetDailyFeedingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the field, checks it and stores the amount in ounces before closing. A field left as
+     * it was shown keeps the stored amount exactly, so opening and saving does not round it.
+     */
+    void saveAmount(SharedPreferences prefs, boolean useMl) {
+        String text = this.amountInput.getText().toString().trim();
+        double addAmount;
+        if (text.equals(this.displayedText)) {
+            addAmount = this.storedAmount;
+        } else {
+            try {
+                // Milliliters must be typed as a whole number, since Integer.parseInt rejects
+                // "120.5", while ounces accept decimals. Any parse failure, including an empty
+                // field, shows the toast and leaves the screen open.
+                addAmount = useMl ? AppUtils.mlToOunces(Integer.parseInt(text)) : Double.parseDouble(text);
+            } catch (Exception ex) {
+                showToast(this, "Please enter a valid number", 0);
+                return;
+            }
+            // Double.parseDouble also accepts "NaN" and "Infinity", and both modes accept a minus
+            // sign, so the parsed amount is checked before anything is written.
+            if (Double.isNaN(addAmount) || Double.isInfinite(addAmount)) {
+                showToast(this, "Please enter a valid number", 0);
+                return;
+            }
+            if (addAmount <= 0.0) {
+                showToast(this, "Please enter an amount greater than zero", 0);
+                return;
+            }
+        }
+        // The double is saved as its raw bit pattern in a long entry, under the same key
+        // that onCreate reads back through AppUtils.getStoredDouble.
+        prefs.edit().putLong("dailyConsumption", Double.doubleToLongBits(addAmount)).apply();
+        finish();
     }
 
     /**
